Tapping the search bar in the map picker starts the place search from two nearly identical branches that differ only in country code, and the list of requested place fields is written out again beside them. A later change to the search or its fields could easily miss one copy. Keep each of these in one place, with search behaving exactly as it does now.

The click listener on llSearch builds a local list named fields and then branches on CountryCodeUtil.isSA(). Each branch contains a whole startActivityForResult call with the same overlay mode, the same fields, the same build(this) and the same AUTOCOMPLETE_REQUEST_CODE. The only real difference is the argument to setCountry, which is "SA" in one branch and "AE" in the other. The reader has to compare the two calls argument by argument to find that out.

The field list has the same weakness. The class already has a placeFields property, and its comment says it holds the same four fields that the search listener asks autocomplete to return. So two lists are kept in agreement only by that comment. If someone adds a field to placeFields and overlooks the local list, a place chosen through search would arrive without data that a tapped point of interest has, and nothing would fail at compile time.

I reduce the condition to the one value that depends on it, a local country, and leave a single startActivityForResult call that passes country to setCountry. The call takes placeFields directly, so the local list goes away. I considered moving the launch into a helper with a country parameter, but with one call site that only adds a hop. Keeping the local list and extracting just the country would leave the second duplication in place. Reading placeFields from the listener is safe, because the property is initialised when the activity is constructed and the lambda runs only on a later click.

When isSA() returns true, the present code takes the first branch and opens autocomplete limited to "SA"; the new code sets country to "SA" and makes the same call. When isSA() returns false, the else branch passes "AE" today, and country is "AE" afterwards. isSA() is still evaluated once per click, so a changed region setting is picked up on the next tap as before. The early return while map is null stays ahead of all this, so a tap before the map is ready still opens nothing. The request code is also unchanged, so the chosen place is still delivered under AUTOCOMPLETE_REQUEST_CODE.

The comment on placeFields has to change too, since it describes a second list that no longer exists; it should now say that both the search and onPoiClick use this one. AddAddressActivity, which starts this screen for a result, needs no change, because neither the class name nor any result key is touched. A test worth having would click llSearch once with isSA() true and once with it false, and check that one activity is started each time with AUTOCOMPLETE_REQUEST_CODE and the matching country. A third case, clicking while map is null, should start nothing.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Requested in onPoiClick; the same four fields the search listener asks autocomplete to
-     * return.
+     * The place data requested by both the autocomplete search and onPoiClick, so a place has the
+     * same fields whichever way the user picks it.
      */
     private val placeFields = listOf(
         Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG,
@@ -205,29 +205,14 @@
             if (map == null) {
                 return@setOnClickListener
             }
-            // Set the fields to specify which types of place data to
-            // return after the user has made a selection.
-            val fields = listOf(
-                Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG,
-                Place.Field.ADDRESS
+            // Opens the overlay autocomplete screen limited to "SA" when isSA is true and to
+            // "AE" otherwise; the chosen place arrives in onActivityResult.
+            val country = if (CountryCodeUtil.isSA()) "SA" else "AE"
+            startActivityForResult(
+                Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, placeFields).setCountry(country)
+                    .build(this),
+                AUTOCOMPLETE_REQUEST_CODE
             )
-
-            // Start the autocomplete intent.
-            if (CountryCodeUtil.isSA()) {
-                // Opens the overlay autocomplete screen limited to "SA" when isSA is true and to
-                // "AE" otherwise; the chosen place arrives in onActivityResult.
-                startActivityForResult(
-                    Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("SA")
-                        .build(this),
-                    AUTOCOMPLETE_REQUEST_CODE
-                )
-            } else {
-                startActivityForResult(
-                    Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("AE")
-                        .build(this),
-                    AUTOCOMPLETE_REQUEST_CODE
-                )
-            }
 
         }
         mBinding.llAddressShow.setOnClickListener {
